When the remote pay-channel setting hides one of the two payment rows, the screen still starts with WeChat as the chosen channel. With the WeChat row hidden, a user who simply taps pay sends a WeChat order through a channel that is not even offered on screen, and no channel may look selected. The screen should preselect a channel the user can actually see, and show that choice in the indicators from the start. Taps on a row that has been hidden should not change the channel either.

The activity keeps the chosen payment channel in pay_type, which starts as "wx". The only places that change it are the two row click listeners in initEvent. Each one sets the string and swaps the vip_selected and vip_unselected images on mAvIvWexin and mAvIvAli. Nothing else ever touches the channel before payVip sends it to vipOrder.

Separately, initData reads F_PayChannel from AdvertConfig.freeTimeModel. A value of "1" hides mAvLlAli and a value of "2" hides mAvLlWeixin. The visibility logic and the channel logic never meet. With "2" the WeChat row is gone, yet pay_type is still "wx". If the user taps pay without first tapping the Alipay row, the order goes out with "wx". The response then takes the non-"ali" branch into doPay_weixin, so a payment opens through the channel the configuration meant to switch off. The indicator images are never set in code before a tap, so the screen shows whatever the layout draws at first, which may not match pay_type.

The feature I want is a preselected channel that always follows the rows left visible. Its indicator should be drawn from the start, so the picture and pay_type agree before the first tap. Setting the channel and updating the images belong together, and the same thing is now needed in three places: both listeners and initData. So I will pull that pair of actions into one private helper, selectPayType. Both listeners become one-line calls to it, and initData calls it once after the visibility decision.

Inside initData I track a defaultPayType next to the existing F_PayChannel branches. It starts as "wx". The "2" branch sets it to "ali", and the "1" branch keeps it as "wx", stated explicitly so the pairing reads clearly. After the block, selectPayType(defaultPayType) fixes both the field and the indicator images. When no config exists, or the value is something other than "1" or "2", both rows stay visible and the default remains WeChat. That matches today's starting value, so that case only gains correctly drawn indicators.

I considered a simpler route: assign pay_type = "ali" directly inside the "2" branch and leave the listeners alone. That would fix the order, but the indicators would still not reflect the choice, and it would duplicate image-swapping code a third time. I also considered checking in payVip whether the selected row is visible and correcting it there. That would make the visible selection and the submitted channel disagree right up to the moment of paying, which is exactly the awkwardness I want gone. Choosing correctly at setup is cleaner.

The helper also refuses a channel whose row is not VISIBLE. Through normal taps this cannot happen, because a GONE row receives no clicks. It does make the helper safe to call from initData with any value, and it guarantees the invariant that pay_type always names a visible row. The helper normalises its input so that anything other than "ali" becomes "wx". That mirrors the existing rule in the field comment that any non-"ali" value takes the WeChat path, and the two strings sent to vipOrder stay exactly "wx" and "ali".

On ordering: the helper only touches views found in initView plus the pay_type field, so it does not depend on whether initData runs before or after initEvent. BaseActivity probably calls initView first, as the rest of initData already assumes when it uses mRvVip and checkbox_agree.

Here is one example. With F_PayChannel = "2", the current code leaves pay_type = "wx", hides mAvLlWeixin, and a direct tap on pay sends vipOrder(config_id, "wx"), ending in doPay_weixin. With the new code, initData calls selectPayType("ali"). The Alipay row is visible, so pay_type becomes "ali", mAvIvAli shows vip_selected and mAvIvWexin shows vip_unselected. The same tap then sends vipOrder(config_id, "ali") and goes to doPay_Ali. With F_PayChannel = "1", both versions order with "wx", but the new one also draws the WeChat indicator as selected immediately.

The field comment on pay_type needs a sentence about initData correcting the default. The F_PayChannel comment needs to say that the preselected channel follows the visible rows. The listener comment about exactly one channel appearing selected moves to the helper's doc comment, where it stays true. Nothing a caller sees changes: readyGo(VipActivity.class) still opens the screen the same way, and the order request keeps its parameters and values.

A test should pin three configurations. For "2", the first pay with no tap must send "ali", with the Alipay indicator selected. For "1" or a missing config, it must send "wx", with the WeChat indicator selected. When both rows are visible, tapping Alipay and then WeChat must leave "wx" and the matching images, as the listeners do today.

@@ -71,7 +71,8 @@
 
     /**
      * Payment channel sent with the order. Any value other than "ali" takes the WeChat branch when
-     * the order response arrives.
+     * the order response arrives. initData replaces the default with the only visible channel when
+     * F_PayChannel hides one of the rows.
      */
     private String pay_type = "wx";
 
@@ -187,14 +188,19 @@
 
 
         // F_PayChannel "1" hides the Alipay row and "2" hides the WeChat row. Any other value, or
-        // no config, leaves both rows visible.
+        // no config, leaves both rows visible. The preselected channel follows the rows that stay
+        // visible, so an order is never sent through a channel the user cannot see.
+        String defaultPayType = "wx";
         if (AdvertConfig.freeTimeModel!=null&&AdvertConfig.freeTimeModel.getF_PayChannel()!=null){
             if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("1")) {
                 mAvLlAli.setVisibility(View.GONE);
+                defaultPayType = "wx";
             }else if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("2")) {
                 mAvLlWeixin.setVisibility(View.GONE);
-            }
-        }
+                defaultPayType = "ali";
+            }
+        }
+        selectPayType(defaultPayType);
 
     }
 
@@ -202,19 +208,9 @@
     protected void initEvent() {
         mAbCtbTitle.setLeftIconOnClickListener(view -> finish());
 
-        mAvLlWeixin.setOnClickListener(view -> {
-            // Each channel row sets pay_type and swaps the two indicator images, so exactly one
-            // channel appears selected.
-            pay_type = "wx";
-            mAvIvWexin.setImageDrawable(getResources().getDrawable(R.mipmap.vip_selected));
-            mAvIvAli.setImageDrawable(getResources().getDrawable(R.mipmap.vip_unselected));
-        });
-
-        mAvLlAli.setOnClickListener(view -> {
-            pay_type = "ali";
-            mAvIvWexin.setImageDrawable(getResources().getDrawable(R.mipmap.vip_unselected));
-            mAvIvAli.setImageDrawable(getResources().getDrawable(R.mipmap.vip_selected));
-        });
+        mAvLlWeixin.setOnClickListener(view -> selectPayType("wx"));
+
+        mAvLlAli.setOnClickListener(view -> selectPayType("ali"));
 
         mAvTvPay.setOnClickListener(view -> payVip());
 
@@ -232,6 +228,22 @@
                     "隐私政策");
         });
 
+    }
+
+    /**
+     * Makes one channel the current pay_type and swaps the two indicator images, so exactly one
+     * channel appears selected. Any value other than "ali" means WeChat. A channel whose row is
+     * hidden is ignored, so pay_type always names a visible row.
+     */
+    private void selectPayType(String type) {
+        boolean ali = "ali".equals(type);
+        View row = ali ? mAvLlAli : mAvLlWeixin;
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pay_type = ali ? "ali" : "wx";
+        mAvIvWexin.setImageDrawable(getResources().getDrawable(ali ? R.mipmap.vip_unselected : R.mipmap.vip_selected));
+        mAvIvAli.setImageDrawable(getResources().getDrawable(ali ? R.mipmap.vip_selected : R.mipmap.vip_unselected));
     }
 
     private void payVip() {
